Every button on a follow-up card starts its screen directly from the list's own context. The page hosting the list never learns which row was opened or where it leads, and it cannot ask for a result. After someone writes a follow-up and comes back, the page has no link to the row it came from.

Let the hosting page optionally take over the opening of any screen, knowing the destination, the row and the prepared extras. If it does not take over, or never opts in, everything must open exactly as it does today.

The three click handlers each build an Intent and finish with mContext.startActivity. That holds for the material detail screen, QueryAndTrailActivity, AddPersonTrailActivity, TrailHistoryActivity, QueryStoreDataActivity and PunchCardNewActivity. The adapter decides the destination and starts it in the same breath, so nothing outside the adapter takes part in the decision or hears about it.

That matters most for AddPersonTrailActivity, which the follow-up button opens for type 3, and for type 7 when the role is not 4. Judging by its name and the extras it gets, it is probably where a new follow-up is written. A page that wants to react when the user returns needs startActivityForResult, and that call belongs to an activity or fragment. An adapter calling startActivity on a context gives the page no such chance.

InnFollowUpFragment creates this adapter, gives it a type and date, and sets the craftsman id. It is the natural owner of a request code. What it lacks is the moment just before the start, together with the intent the adapter has already filled.

So I want one private method, launch, which every start goes through. It takes the destination, the row's bean and the finished intent. If a listener is set and returns true, the listener has dealt with the opening and the adapter does nothing more. In every other case launch calls mContext.startActivity(intent), the same call the handlers make now.

I considered exposing the three buttons through the base adapter's child click mechanism and letting the page build the intents. That would push the type and role rules out of the adapter, and each page would have to repeat them, including details such as QueryStoreDataActivity receiving 1 or 2 depending on the list type. Handing over a ready intent keeps those rules where they are and gives away only the start itself.

Another route is to cast mContext to an Activity and call startActivityForResult here with a fixed code. That ties the adapter to one kind of context, and the result goes to the activity rather than to a fragment that hosts the list. It also forces the behaviour on pages that do not want it. A boolean answer from an optional listener avoids all three problems.

The listener gets the bean rather than a position. A page may load a fresh list while another screen is in front, and a stored position could then point at a different row. The bean still says which record was opened, and the page can look it up again by whatever id it trusts.

The destination is passed as an enum with six values. A page could inspect the intent's component instead, but then it would depend on activity classes just to ask a simple question. The button alone is not enough either, because the follow-up button leads to two different screens depending on type and role. Naming the screen separates the opening that may change something from those that probably only show data.

In openStoreData the branch for types 1 and 2 and the branch for types 3 and 4 target the same activity with the same extras, apart from the "type" value. Routing both would mean two identical launch calls for one screen. I fold them into one branch that sends 1 for types 1 and 2 and 2 for types 3 and 4, so the store data screen has a single start. The intent stays the same for all four types.

Take type 3 with role 1 and a tap on the follow-up button. Today the condition holds and AddPersonTrailActivity starts at once with "type" 1 and "followUpType" 0. Afterwards the same intent goes to launch with ADD_TRAIL. With no listener it starts just as before; with a listener that calls startActivityForResult and returns true, the adapter starts nothing itself, so the screen opens only once.

Take type 4 and a tap that reaches openStoreData. Today the second branch sends "type" 2 to QueryStoreDataActivity. In the folded branch, type is neither 1 nor 2, so the value is again 2, and the listener sees STORE_DATA. For type 2 the value is 1 both before and after. Types 7 and 8 keep their own branch, which still sends "type" 2 and the managerId to PunchCardNewActivity and reports PUNCH_CARD.

A few edges need settling in the comments. A listener may add extras or flags and still return false; because it holds the same Intent object, the adapter then starts the screen with those additions. Passing null as the listener goes back to plain starts. The listener is read when a button is tapped, not when a row is bound, so it can be set after rows are on screen. A tap that opens nothing does not reach the listener, since launch is called only where startActivity is called now.

Existing users are unaffected. The constructor, setType and setmCraftsmanId keep their signatures, and CreateManagementPlanActivity only uses the nested LabelAdapter, which has no part in this. Whether AddPersonTrailActivity sets a result code still has to be checked before a page relies on one. Even without it, a page that uses startActivityForResult is called back on return with the cancelled code, which is enough to trigger a reload.

Tests should pin three things. With no listener, and with one returning false, each handler starts exactly one activity with today's extras. With one returning true, the adapter starts none and the listener is called once with the tapped bean. Finally, a run over the types should check the reported destination, above all type 7 with role 4 against another role, and the "type" extra of 1 or 2 for the four store data types.

@@ -45,6 +45,10 @@
     private String date;
     private int type;
     private String managerId;
+    /**
+     * Optional, null by default. Asked by launch before any screen is started from a row.
+     */
+    private OnLaunchListener onLaunchListener;
     /**
      * Captured once when the adapter is created, so later role changes are not seen here. Role 4
      * swaps several action texts and removes the add-data flag for type 1.
@@ -183,7 +187,7 @@
                         .putExtra("storeName", data.getName())
                         .putExtra("roleType", roleType)
                         .putExtra("userId", data.getCraftsmanId());
-                mContext.startActivity(intent);
+                launch(Screen.MATERIAL_DETAIL, data, intent);
                 break;
             case 3:
             case 4:
@@ -213,7 +217,7 @@
                         intent.putExtra("isShowAddData", roleType != 4);
                         break;
                 }
-                mContext.startActivity(intent);
+                launch(Screen.QUERY_TRAIL, data, intent);
                 break;
         }
     }
@@ -222,7 +226,7 @@
         // Inside this branch type is always 3 or 7, so the type extra is always 1 and btnText
         // always 0. followUpType is 0 for type 3 and 3 for type 7.
         if (type == 3 || (type==7 && roleType != 4)) {
-            mContext.startActivity(new Intent(mContext, AddPersonTrailActivity.class)
+            launch(Screen.ADD_TRAIL, data, new Intent(mContext, AddPersonTrailActivity.class)
                     .putExtra("type", (type==3 || type==7)?1:2)
                     .putExtra("followUpType", type==3 ? 0 : 3)
                     .putExtra("id", data.getId())
@@ -233,7 +237,7 @@
         } else {
             // TrailHistoryActivity gets type 3 for types 7 and 8 and 1 otherwise, e.g. type 4
             // sends 1; its id extra is the user id, not the row id.
-            mContext.startActivity(new Intent(mContext, TrailHistoryActivity.class)
+            launch(Screen.TRAIL_HISTORY, data, new Intent(mContext, TrailHistoryActivity.class)
                     .putExtra("type", (type==7 || type==8)?3 : 1)
                     .putExtra("id", data.getUserId())
                     .putExtra("name", data.getName())
@@ -249,27 +253,17 @@
         switch (type) {
             case 1:
             case 2:
+            case 3:
+            case 4:
                 intent.setClass(mContext, QueryStoreDataActivity.class);
-                intent.putExtra("type", 1)
+                intent.putExtra("type", (type == 1 || type == 2) ? 1 : 2)
                         .putExtra("craftsmanId", data.getUserId())
                         .putExtra("storeId", data.getStoreId())
                         .putExtra("craftsmanType", data.getCraftsmanType())
                         .putExtra("imgUrl", data.getSmallPic())
                         .putExtra("name", data.getName())
                         .putExtra("date", date);
-                mContext.startActivity(intent);
-                break;
-            case 3:
-            case 4:
-                intent.setClass(mContext, QueryStoreDataActivity.class);
-                intent.putExtra("type", 2)
-                        .putExtra("craftsmanId", data.getUserId())
-                        .putExtra("storeId", data.getStoreId())
-                        .putExtra("craftsmanType", data.getCraftsmanType())
-                        .putExtra("imgUrl", data.getSmallPic())
-                        .putExtra("name", data.getName())
-                        .putExtra("date", date);
-                mContext.startActivity(intent);
+                launch(Screen.STORE_DATA, data, intent);
                 break;
             case 7:
             case 8:
@@ -278,7 +272,7 @@
                 intent.putExtra("craftsmanId", data.getUserId());
                 intent.putExtra("managerId", managerId);
                 intent.putExtra("name", data.getName());
-                mContext.startActivity(intent);
+                launch(Screen.PUNCH_CARD, data, intent);
                 break;
         }
     }
@@ -326,4 +320,73 @@
     public void setmCraftsmanId(String craftsmanId) {
         this.managerId = craftsmanId;
     }
+
+    /**
+     * Lets the hosting page take over the opening of screens, e.g. to start them for a result. The
+     * listener is read when a button is tapped, so unlike setType it also applies to rows that are
+     * already bound. Null goes back to starting every screen from the adapter's context.
+     */
+    public void setOnLaunchListener(OnLaunchListener listener) {
+        this.onLaunchListener = listener;
+    }
+
+    /**
+     * The only place a screen is started from. The listener is asked first; without one, or when it
+     * returns false, the intent is started from the adapter's context.
+     */
+    private void launch(Screen screen, InnFollowUpBean.FUListBean.ResultBean data, Intent intent) {
+        if (onLaunchListener != null && onLaunchListener.onLaunch(screen, data, intent)) {
+            return;
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * The screens a row can lead to. One button may lead to different screens depending on the type
+     * and the role, so the listener is told the screen and not the button.
+     */
+    public enum Screen {
+        /**
+         * MaterialFollowDetailActivity, from the primary button of types 5 and 6.
+         */
+        MATERIAL_DETAIL,
+        /**
+         * QueryAndTrailActivity, from the primary button of types 1 and 2 and of unlisted types.
+         */
+        QUERY_TRAIL,
+        /**
+         * AddPersonTrailActivity, from the follow-up button of type 3, and of type 7 outside role 4.
+         */
+        ADD_TRAIL,
+        /**
+         * TrailHistoryActivity, from the follow-up button in all other cases.
+         */
+        TRAIL_HISTORY,
+        /**
+         * QueryStoreDataActivity, from the detail button of types 1 to 4.
+         */
+        STORE_DATA,
+        /**
+         * PunchCardNewActivity, from the detail button of types 7 and 8.
+         */
+        PUNCH_CARD
+    }
+
+    /**
+     * Asked once per tap, right before a screen is started. It is not called for a tap that opens
+     * nothing, such as the primary button of types 3, 4, 7 and 8.
+     */
+    public interface OnLaunchListener {
+        /**
+         * The row is passed as its bean and not as a position, because the list may be reloaded
+         * while the opened screen is in front.
+         *
+         * @param screen the screen the intent leads to
+         * @param data   the row whose button was tapped
+         * @param intent the complete intent; anything added to it is kept when false is returned
+         * @return true if the listener has handled the opening and the adapter must not start the
+         * screen, false to let the adapter start it
+         */
+        boolean onLaunch(Screen screen, InnFollowUpBean.FUListBean.ResultBean data, Intent intent);
+    }
 }
